The start-up of the CPU cooling screen lives in one long method. It reads the temperature, preloads the ads, and posts a nested block that sets up the view and schedules the hand-off. It also starts the background app scan. Along the way it keeps an overheated flag in a field even though the flag only matters inside the setup. The hand-off method takes a switch that is always on. This should be easier to follow and change. The timing and the order of steps must stay the same, and the result screen must receive the same extras.

Today `startCooling` does five unrelated jobs in one body. First it resolves `cpuTemp` from `CpuTempReader.readTemperature()` and the `cpu_temp` extra, and logs it. Next it preloads the `result_native` and `app_banner` ads. Then it posts an anonymous `Runnable` that decides whether the reading is usable, writes `cpu_cool_drop_temp` and drives `cleanView`. That runnable in turn nests a second anonymous `Runnable`, posted with a 2000 ms delay, that performs the hand-off. Last, it submits a third anonymous `Runnable` to `BackgroundExecutor` to record running app names. To see when anything happens you have to read through two levels of anonymous classes, and the comments explaining each step are spread across them.

The posted setup also carries some redundant state. Both of its branches assign `overheated` and `resultType` together: false with 6, or true with 4. So `resultType` is really just a function of `overheated`. The `overheated` field exists only so the runnable can write it and read it back a few lines later. Nothing else in the class touches it. A local boolean says the same thing, and one conditional expression for `resultType` replaces the duplicated assignments.

The hand-off method `startResultActivity(boolean showTempDetails)` is called from one place only, the delayed runnable, and always with `true`. The `if (showTempDetails)` guard therefore never skips anything. Its only effect is to suggest there is a mode in which `resultSize` and `resultCurrentTemp` are left out, and that mode does not exist. Anyone changing the extras has to reason about a branch that is dead by construction.

My plan is to keep `startCooling` as the entry point that `onCreate` already calls, but reduce it to a short outline. It resolves the temperature, logs it, preloads the ads, and posts one small runnable that shows the cooling state and then schedules the hand-off. Then it starts recording running apps. Each of those steps becomes a private method with a name that says what it does, and the explanatory comments move onto those methods. The remaining anonymous classes are the three that are actually needed: the posted setup, the delayed hand-off and the background task. None of them nests another's body.

I considered turning the posted setup and the hand-off into `Runnable` fields of the activity instead of methods. That would save the small wrapper runnable. However, it would push the setup logic further from `startCooling`, and `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`, so there is no need to hold the runnables in order to cancel them individually. Plain methods called from short anonymous runnables keep the posting visible in `startCooling`, which is where the ordering matters.

Order is the thing I must not disturb. In the current lines the sensor is read before the extra, the log line follows the max, the native ad is requested before the banner, the setup is posted before the background task is submitted, and the drop is written to `Prefs` before any `cleanView` call. The new `startCooling` calls `resolveCpuTemp`, then `Logger.debug`, then `preloadResultAds`, then `handler.post`, then `recordRunningApps`, in that order. Inside `showCoolingState`, `saveCoolingDrop` runs before `setOverheated`. The hand-off is still scheduled from inside the posted setup, after `startAnimation`, so the 2 s delay still counts from the moment the animation starts and not from `onCreate`.

For the temperature I replace the hand-written ternary `cpuTemp > extraCpuTemp ? cpuTemp : extraCpuTemp` with `Math.max`. The file already uses `Math.max` for the drop. For two ints the two are identical, including the tie, where either operand is the same value. Take a sensor reading of 0 with `cpu_temp` 48 in the intent: today this gives 48, and afterwards `Math.max(0, 48)` also gives 48. Take a sensor reading of 52 with no extra: the default 0 loses both before and after, and `cpuTemp` is 52. The new method reads into a local before assigning the field. The field is still written before the log line and long before anything reads it on the main loop, so it is observed at the same points as before.

The usability decision keeps `TemperatureChecker.isTemperatureReadable(cpuTemp)` as the single source of truth. When it returns true, `overheated` is true and `resultType` becomes 4. Then `cpu_cool_drop_temp` receives `Math.max(cpuTemp - Prefs.getInt("cpu_cool_temp", 35), 0)`. With 52 and no stored cooling temperature that is 17, and with 30 it is 0, exactly as now. When the check returns false, `overheated` is false, `resultType` is 6 and nothing is written to `Prefs`, which also matches the current unreadable branch. The inverted `if (!…)` with an empty-looking branch layout disappears, because the condition is computed once and used directly.

The drop computation gets its own small method. Its comment explains the role of `cpu_cool_temp` and the default of 35, so the examples that used to sit in the runnable stay next to the arithmetic they describe. It is called only when `overheated` is true. That preserves the existing property that an unreadable reading leaves whatever an earlier overheated run stored, which the `startResultActivity` documentation already relies on.

The `resultType` field keeps its `-1` initial value and its documentation. It is still -1 until the posted setup runs, and 4 or 6 afterwards. Because the hand-off is only ever scheduled from inside that setup, the result screen can never receive -1, the same as today. The `handler` field comment, which mentions the setup and the delayed hand-off, remains accurate. So does the `onCreate` comment about `source` being read only when the delayed hand-off builds its intent.

For the hand-off I drop the boolean parameter and the guard, and always add `resultSize` and `resultCurrentTemp`. The extras go in the same order as now: `resultType`, then `resultSize` from `cpu_cool_drop_temp` with the 35 default, then `resultCurrentTemp`, then `source`. The `CLEAR_TOP` flag, the `overridePendingTransition(0, 0)` condition on `AppUtils.isLowPerformance()` and the `finish()` call are unchanged. The method is private, so no other class can be calling it with `false`. I update its documentation to say that it always carries the temperature details.

Callers elsewhere start this activity with plain intents. The overheat monitor builds one from the application context, and the result screen's function cards build one from a view context. Nothing about how the activity is started, which extras it reads or what it sends on changes, so those paths behave exactly as before. `onBackPressed`, `onOptionsItemSelected`, `onNewIntent`, `handleIntent` and `onDestroy` need no change. The `isFinishing()` check in the delayed runnable stays, along with its comment about back being pressed during the wait.

A test should pin down the observable contract, not the new structure. With a sensor reading of 0 and `cpu_temp` 48, and assuming the checker accepts 48, the launched intent should carry `resultType` 4, `resultCurrentTemp` "48" and `resultSize` "13" when `cpu_cool_temp` is unset. With a reading the checker rejects, the intent should carry `resultType` 6, and `resultSize` should be whatever `cpu_cool_drop_temp` held before, or "35" if it was never written. A third case should finish the activity before the 2 s delay and assert that no result activity is started.

The edge cases I checked are these. A tie between sensor and extra still yields that value. A negative drop is still clamped to 0. An activity destroyed before the posted setup runs still never touches the view, because `onDestroy` empties the queue that both runnables live on. The background scan is still submitted exactly once per `onCreate` and still only calls `AppListProvider.recordApp`.

@@ -35,7 +35,6 @@
 public class CpuCoolingActivity extends BaseActivity {
     private Toolbar toolbar;
     private CPUCleanView cleanView;
-    private boolean overheated;
     /**
      * Highest of the sensor reading and the cpu_temp extra; 0 or below counts as no usable
      * reading.
@@ -89,55 +88,85 @@
     }
 
     private void startCooling() {
-        cpuTemp = CpuTempReader.readTemperature();
-        final int extraCpuTemp = getIntent().getIntExtra("cpu_temp", 0);
-        // Example: a sensor reading of 0 with cpu_temp 48 in the intent gives 48; with no extra,
-        // the default of 0 leaves the sensor reading as it is.
-        cpuTemp = cpuTemp > extraCpuTemp ? cpuTemp : extraCpuTemp;
+        cpuTemp = resolveCpuTemp();
         Logger.debug("SYJ_CPU mCpuTemp = " + cpuTemp);
 
-        // load native ad
-        AdManager.getInstance().preloadNative("result_native", new AdSpec(-1, 280));
-        AdManager.getInstance().preloadBanner("app_banner");
+        preloadResultAds();
 
         // Posted, so the view setup runs on a later main-loop turn, after onCreate has returned.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!TemperatureChecker.isTemperatureReadable(cpuTemp)) {
-                    overheated = false;
-                    resultType = 6;
-
-                } else {
-                    // A readable temperature always counts as overheated. For example, 52 against
-                    // a stored 35 saves a drop of 17, while 30 saves 0 because of the max.
-                    overheated = true;
-                    resultType = 4;
-                    // The drop shown is how far this reading lies above the temperature the last
-                    // cooling settled at (cpu_cool_temp, 35 until a result screen measured one).
-                    Prefs.putInt("cpu_cool_drop_temp", Math.max(cpuTemp - Prefs.getInt("cpu_cool_temp", 35), 0));
+                showCoolingState();
+                scheduleResultHandOff();
+            }
+        });
+
+        recordRunningApps();
+    }
+
+    /**
+     * Takes the higher of the sensor reading and the cpu_temp extra. For example, a sensor
+     * reading of 0 with cpu_temp 48 in the intent gives 48; with no extra, the default of 0
+     * leaves the sensor reading as it is.
+     */
+    private int resolveCpuTemp() {
+        int sensorTemp = CpuTempReader.readTemperature();
+        int extraCpuTemp = getIntent().getIntExtra("cpu_temp", 0);
+        return Math.max(sensorTemp, extraCpuTemp);
+    }
+
+    private void preloadResultAds() {
+        // load native ad
+        AdManager.getInstance().preloadNative("result_native", new AdSpec(-1, 280));
+        AdManager.getInstance().preloadBanner("app_banner");
+    }
+
+    /**
+     * Decides whether the reading is usable and animates the cooling view to match. A readable
+     * temperature always counts as overheated and gives resultType 4; otherwise it is 6.
+     */
+    private void showCoolingState() {
+        boolean overheated = TemperatureChecker.isTemperatureReadable(cpuTemp);
+        resultType = overheated ? 4 : 6;
+        if (overheated) {
+            saveCoolingDrop();
+        }
+
+        cleanView.setOverheated(overheated);
+        cleanView.setHintTextStringByCpuTemp(cpuTemp);
+        if (overheated) cleanView.showCoolingEffect();
+        cleanView.startAnimation();
+    }
+
+    /**
+     * The drop shown is how far this reading lies above the temperature the last cooling settled
+     * at (cpu_cool_temp, 35 until a result screen measured one). For example, 52 against a stored
+     * 35 saves a drop of 17, while 30 saves 0 because of the max.
+     */
+    private void saveCoolingDrop() {
+        Prefs.putInt("cpu_cool_drop_temp", Math.max(cpuTemp - Prefs.getInt("cpu_cool_temp", 35), 0));
+    }
+
+    private void scheduleResultHandOff() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the hand-off if the activity is already finishing, for instance
+                // after back was pressed during the 2 s wait.
+                if (isFinishing()) {
+                    return;
                 }
-                cleanView.setOverheated(overheated);
-                cleanView.setHintTextStringByCpuTemp(cpuTemp);
-                if (overheated) cleanView.showCoolingEffect();
-                cleanView.startAnimation();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the hand-off if the activity is already finishing, for instance
-                        // after back was pressed during the 2 s wait.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        startResultActivity(true);
-                    }
-                }, 2000);
-            }
-        });
-
-        // Runs off the main thread; the recorded names are handed to AppListProvider and this
-        // screen never reads them back.
+                startResultActivity();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Runs off the main thread; the recorded names are handed to AppListProvider and this
+     * screen never reads them back.
+     */
+    private void recordRunningApps() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -187,17 +216,16 @@
 
     /**
      * CLEAR_TOP clears an existing CleanerResultActivity in the task, and anything above it,
-     * before the new one starts. The resultSize detail is the stored drop, or 35 if none was ever
-     * saved; for an unreadable reading it is whatever an earlier overheated run stored.
-     */
-    private void startResultActivity(boolean showTempDetails) {
+     * before the new one starts. The temperature details are always sent. The resultSize detail
+     * is the stored drop, or 35 if none was ever saved; for an unreadable reading it is whatever
+     * an earlier overheated run stored.
+     */
+    private void startResultActivity() {
         Intent intent = new Intent(getApplicationContext(), CleanerResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("resultType", resultType);
-        if (showTempDetails) {
-            intent.putExtra("resultSize", String.valueOf(Prefs.getInt("cpu_cool_drop_temp" , 35)));
-            intent.putExtra("resultCurrentTemp", String.valueOf(cpuTemp));
-        }
+        intent.putExtra("resultSize", String.valueOf(Prefs.getInt("cpu_cool_drop_temp" , 35)));
+        intent.putExtra("resultCurrentTemp", String.valueOf(cpuTemp));
 
         intent.putExtra("source", source);
 
